OctetString can print its octets as hex text, but it cannot read that same text back. Anything that takes a payload or install code typed as hex has to convert it somewhere else first, and such helpers may reverse the octet order along the way. The class should accept hex text in exactly the form its toString prints: two digits per octet, first octet first. It should also tolerate spaces between octets and give clear errors for odd digit counts, non-hex characters and too many octets. That way printed values can be copied back in and will round-trip.

The class stores a length byte followed by the octets in one array. It can be built from raw bytes, either directly through the byte[] constructor or through setValue, which prepends the length and rejects more than 254 octets. For output, toString skips the length byte and writes two lowercase hex digits per octet. There is no inverse of that output. A value shown in a log or a UI field as "010f" cannot be handed back to the type without a separate conversion step.

From what I know of the program, the ZCL message panel builds its payload with a SerialUtil helper whose name says it produces an LSB byte array. That probably means it reverses the octets relative to how toString prints them, so the helper is not a safe stand-in for "parse what toString printed". The parsing belongs in this class, next to the printing, so the two forms are defined in one place and cannot drift apart.

I want two entry points. One is an instance method, setHexValue(String), which replaces the current contents the way setValue does. The other is a static factory, fromHex(String), which returns a new instance. I considered a constructor taking a String instead of the factory. However, OctetString already has a byte[] constructor, and a second one-argument constructor with a reference type would make a call such as new OctetString(null) ambiguous at compile time. The factory avoids changing how any existing call compiles. It just creates an empty instance and calls setHexValue.

setHexValue first rejects null with the same style of message the byte[] paths use. It then drops every whitespace character, so "01 0f" and "010f" mean the same thing. That matters for text people type or paste from a dump with spaces between octets. After stripping, the digit count must be even. Otherwise a stray digit would silently shift every following octet, so an odd count throws. Each pair is then combined as high nibble times sixteen plus low nibble, in reading order. The first pair becomes the first octet, matching the order toString walks the array.

I do not write the length byte or check the size myself. I pass the octets to setValue, which already builds the length byte and enforces the 254-octet cap with its existing message. That keeps one rule for the maximum size and one place that lays out the stored array. It also means hex input of 255 octets, which is 510 digits, fails exactly like a 255-byte array would.

Digit parsing goes through a small private static helper built on Character.digit with radix 16. Character.digit also accepts non-ASCII digits and fullwidth letters, and I do not want those to slip through as valid octets. So the helper first rejects anything above 0x7F and then rejects a result of -1. Either case throws an IllegalArgumentException that quotes the offending character. Both upper and lower case letters are fine, so "0F" and "0f" give the same byte.

Take "01 0F" as an example. Today there is no way to give it to the type directly. With the change, the whitespace goes, leaving "010F". That yields the octets 0x01 and 0x0F, and setValue stores {0x02, 0x01, 0x0F}. getValue then returns {0x01, 0x0F}, and toString prints "010f", which fed back in produces the same stored array. Input "abc" has three digits and is rejected for the odd count. Input "0g" has an even count but fails on 'g'.

The empty string deserves attention. After stripping it has zero digits, so setValue receives an empty array and stores {0x00}. toString of that prints "", so it round-trips. The stored form {0xFF}, which the byte[] constructor accepts as the empty string, also prints "". Reading "" back gives {0x00}, not {0xFF}. That is consistent with setValue, which by its own comment never produces the 0xFF length. I say so in the comment on toString, so nobody expects the two empty forms to be told apart from text.

Nothing existing changes behaviour. The byte[] constructor, setValue, getValue, toString, the type id and getTypeLength keep their code. Only the toString comment grows to say the form can be read back. The class comment gains a sentence that the octets can also go in and out as hex text. None of the call sites I know of are affected: they use the no-argument constructor, setValue, getValue, toString and getTypeLength. The stored layout is unchanged, so nothing that serialises the type is affected either.

I also thought about accepting a "0x" prefix or separators such as colons. toString emits neither, and the goal is round-tripping that output plus the common habit of spacing octets. Adding more syntax would invite ambiguity, for example whether "0x01 0x0f" means two octets or a prefixed stream, and it is not needed for the stated purpose. Whitespace alone is enough.

A test should pin down several things. For several byte arrays, toString followed by fromHex must give back equal getValue contents, including the empty array and an array of exactly 254 octets. "01 0F" and "010f" must store {0x02, 0x01, 0x0F}. Odd digit counts, a non-hex ASCII character, a non-ASCII digit and 255 octets must each throw IllegalArgumentException. Null must throw for both setHexValue and fromHex. Finally, setHexValue on an instance that already holds data must replace it completely, length byte included.

@@ -4,6 +4,7 @@
 
 /**
  * A one-byte length followed by that many octets, kept together in the stored array.
+ * The octets can also be written and read as hex text, two digits per octet, first octet first.
  */
 public class OctetString extends AZigBeeType {
 
@@ -49,6 +50,16 @@
         setBytes(bytes);
     }
 
+    /**
+     * Builds an OctetString from hex text in the form toString prints, such as "010f".
+     * Whitespace between digits is ignored.
+     */
+    public static OctetString fromHex(String hex) {
+        OctetString os = new OctetString();
+        os.setHexValue(hex);
+        return os;
+    }
+
     // User Methods
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 
@@ -78,6 +89,36 @@
         setBytes(bytes);
     }
 
+    public void setHexValue(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Hex String Must Not Be Null");
+        }
+
+        // Whitespace between octets is allowed so "01 0f" reads the same as "010f".
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+
+        if (0 != (digits.length() % 2)) {
+            throw new IllegalArgumentException("Hex String Must Contain An Even Number Of Digits");
+        }
+
+        // Octets are read in the order toString prints them, first octet first.
+        byte[] octets = new byte[digits.length() / 2];
+        for (int i = 0; i < octets.length; i++) {
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            octets[i] = (byte) ((high << 4) | low);
+        }
+
+        // setValue writes the length byte and enforces the 254 octet limit.
+        setValue(octets);
+    }
+
     // Abstract Methods
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 
@@ -90,7 +131,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Skips the length byte and prints two lowercase hex digits per octet, so {0x01, 0x0F}
-        // prints "0f".
+        // prints "0f". setHexValue and fromHex read this form back; a lone 0xFF or 0x00 length
+        // byte both print "", which reads back as 0x00.
         for (int i = 1; i < value.length; i++) {
             String hex = Integer.toHexString(0x00FF & value[i]);
             if (1 == hex.length()) {
@@ -114,4 +156,16 @@
         len += 1;   // Add plus one to include the len byte.
         return len;
     }
+
+    // Helper Methods
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+
+    private static int hexDigit(char c) {
+        // Only ASCII hex digits are accepted, in either case.
+        int digit = (0x7F < c) ? -1 : Character.digit(c, 16);
+        if (-1 == digit) {
+            throw new IllegalArgumentException("Invalid Hex Digit '" + c + "'");
+        }
+        return digit;
+    }
 }
